The history log reader always streams every message whose timestamp falls inside the requested window. A caller asking for a symbol's history over a wide range, or over the whole log, has no way to bound how many messages are delivered. The result is an unbounded response and an unbounded scan. We want callers to be able to pass an upper limit on the number of delivered messages. The read should stop as soon as that many have been handed to the listener, and the caller should be able to tell afterwards whether the limit cut the read short. Existing calls must behave exactly as today.

Today `run` sets up the reader and then either reads from the symbol's start position or reads the whole log. `handleMessage` decides per message whether to deliver it. A message is delivered when its timestamp satisfies `ts >= _from && ts <= _to`, and `_count` is incremented after each delivery. The read stops early in only two situations. The first is when the log position passes the symbol segment's end. The second is when a timestamp beyond `_to` appears in a symbol read, which works because timestamps within a segment never decrease. Neither of these bounds the number of delivered messages. A wide window over a busy symbol, or a full-log read with a large window, hands the listener everything that matches. Each caller then serializes all of it into a response or publishes all of it.

The missing piece is a cap on deliveries. It belongs in the reader rather than in the listeners. A listener could ignore messages beyond some count, but the log would keep being scanned to its end or to the window's end for nothing. Only the reader can call `_log.stopRead()` and end the scan. The reader also owns `_count`, which is already the exact number of deliveries and is what `run` returns. So the check sits right after `_count++`.

I keep every current entry point with its current signature. The main `run` that takes an explicit `RogMessageLog` gains a sibling that also takes an `int maxCount` between the listener and the tracer. The old signature delegates to it with `Integer.MAX_VALUE`. The convenience overload that pulls the log from `logContext.log()` gets the same treatment. Existing callers use the six-argument form, including method references and lambdas as listeners, so they resolve to the same method as before and see no change. The new seven-argument form has different parameter types from the existing seven-argument one. One takes `(LogContext, RogMessageLog, XString, …, MessageListener, Tracer)` and the other `(LogContext, XString, long, long, MessageListener, int, Tracer)`, so overload resolution is never ambiguous.

I considered letting zero or a negative value mean "no limit" so that callers could pass zero. I reject that. A caller passing zero probably has a bug, such as an unset page size, and silently turning that into an unlimited read is the very behaviour this feature is meant to prevent. The new entry points therefore throw `IllegalArgumentException` when `maxCount <= 0`. The check runs before any state is touched, so a rejected call leaves the reader as it was. The "no limit" default is `Integer.MAX_VALUE`. Under that default the new check could only fire after exactly `Integer.MAX_VALUE` deliveries. At that point the `int` counter returned by `run` would be at its ceiling anyway, so this is no practical change for existing callers.

When the limit is hit, the reader does the same three things as the other early stops in `handleMessage`. It calls `_log.stopRead()`, sets `_stopped = true`, and records the reason. The `_stopped` guard at the top of `handleMessage` already covers messages the log might still deliver after `stopRead()`, so nothing extra is needed there. I set the flags before returning from the delivery branch, and the message that reaches the limit is still delivered and counted. With `maxCount = 1` the listener receives exactly one message and `run` returns 1.

Callers need to know whether the result is complete, because "fewer than the limit" and "exactly the limit" mean different things to a paging client. I add a `_limitReached` flag and a package-level accessor that returns it after `run`. Its meaning is deliberately narrow: the read was stopped because the limit was hit. It does not promise that more matching messages exist. If the last matching message in the window happens to be the one that hits the limit, the flag is still true. Proving there is nothing more would mean reading past the limit, which is what the feature avoids. The accessor's comment says this plainly.

Reuse matters because the class comment says one reader can be reused and the main caller holds a single `_logReader`. `run` already resets `_count` at the top. I reset `_maxCount` and `_limitReached` at the same spot, before the branch on whether the symbol exists in the index. That way a call for an unknown symbol returns 0 with `_limitReached` false, even if the previous call hit its limit. `_stopped` is still reset only in the reading branch, as before. That is fine because the not-found branch never reads.

The two read modes interact differently with the limit. For a symbol read, the segment is in non-decreasing timestamp order, so the first N deliveries are the N earliest messages in the window. For a full-log read, symbols are interleaved, and the existing code keeps scanning past `_to` for that reason. The cap then yields the first N matching messages in log order, not the N earliest overall. I state this in the documentation of the new overload so nobody mistakes it for a sorted top-N.

Take the symbol `AAA` with a window of 1 to 2, which today yields a count of 2. Under the current code, and under the new code through the old signature, both matching messages are delivered. The read then stops at the first timestamp above 2 or at the segment end, and `run` returns 2. Through the new overload with `maxCount = 1`, the first matching message is delivered and `_count` becomes 1, which is `>= _maxCount`. The reader stops, `run` returns 1, and the accessor reports true. With `maxCount = 5` the result is 2 and the accessor reports false, because the limit was never the reason for stopping.

A second case is a full-log read with a window that matches, say, ten messages spread across symbols. Today all ten are delivered and the whole log is scanned. With `maxCount = 3`, the first three matches in log order are delivered. The scan ends right after the third, and the remaining log is never visited.

For diagnostics I add one verbose trace line in `run`, emitted after the read when the limit caused the stop, and one debug line in `handleMessage` at the moment the limit is hit. The existing trace texts stay as they are. The class comment is updated to mention the optional limit, since it currently describes the reader as streaming all messages in the window.

Tests should pin down several things. A limit smaller than the number of matches returns exactly the limit and sets the flag. A limit larger than the matches returns the same count as the unlimited call and leaves the flag false. A limit equal to the number of matches returns that count with the flag true. Zero and negative limits throw. Reusing one reader, first with a call that hits its limit and then with one that does not or with an unknown symbol, resets the flag. For a full-log read, the delivered messages should be the earliest in log order.

Nothing outside this class has to change for existing behaviour. The caller that builds responses can later pass a page size through the new overload, but that is a separate step. Until then it keeps calling the six-argument form and gets exactly what it gets today.

@@ -10,8 +10,9 @@
 import com.neeve.trace.Tracer;
 
 /**
- * Streams the messages whose timestamp lies in [from, to] to a listener. run() resets the state
- * for each call, so one reader can be reused.
+ * Streams the messages whose timestamp lies in [from, to] to a listener, optionally stopping once a
+ * given number of them has been delivered. run() resets the state for each call, so one reader can
+ * be reused.
  */
 final class LogReader implements IRogMessageLogger.IMessageReceiver
 {
@@ -24,6 +25,8 @@
     private MessageListener _listener;
     private int _count;
     private boolean _stopped;
+    private int _maxCount;
+    private boolean _limitReached;
 
     private final boolean isNull(XString val)
     {
@@ -33,8 +36,25 @@
     final int run(LogContext logContext, RogMessageLog log, XString symbol, long from, long to, MessageListener listener,
         Tracer tracer)
     {
+        return run(logContext, log, symbol, from, to, listener, Integer.MAX_VALUE, tracer);
+    }
+
+    /**
+     * Like the unlimited run(), but stops reading as soon as maxCount messages have been delivered
+     * to the listener. For a symbol read these are the earliest messages of the window; for a
+     * full-log read they are the first matching messages in log order. maxCount must be positive.
+     */
+    final int run(LogContext logContext, RogMessageLog log, XString symbol, long from, long to, MessageListener listener,
+        int maxCount, Tracer tracer)
+    {
+        if (maxCount <= 0)
+        {
+            throw new IllegalArgumentException("maxCount must be positive (maxCount=" + maxCount + ')');
+        }
         _tracer = tracer;
         _count = 0;
+        _maxCount = maxCount;
+        _limitReached = false;
         _log = log;
         if (_tracer.verbose)
         {
@@ -78,6 +98,10 @@
                 _log.read(this);
             }
         }
+        if (_limitReached && _tracer.verbose)
+        {
+            _tracer.log("Read stopped at message limit (maxCount=" + _maxCount + ')', Tracer.Level.VERBOSE);
+        }
         if (_tracer.verbose)
         {
             _tracer.log("Read complete (count=" + _count + ')', Tracer.Level.VERBOSE);
@@ -88,6 +112,21 @@
     final int run(LogContext logContext, XString symbol, long from, long to, MessageListener listener, Tracer tracer)
     {
         return run(logContext, logContext.log(), symbol, from, to, listener, tracer);
+    }
+
+    final int run(LogContext logContext, XString symbol, long from, long to, MessageListener listener, int maxCount,
+        Tracer tracer)
+    {
+        return run(logContext, logContext.log(), symbol, from, to, listener, maxCount, tracer);
+    }
+
+    /**
+     * Whether the last run() stopped because maxCount messages had been delivered. True does not
+     * guarantee that further matching messages exist, only that the read was cut short at the limit.
+     */
+    final boolean wasLimitReached()
+    {
+        return _limitReached;
     }
 
     @Override
@@ -139,6 +178,17 @@
             }
             _listener.onMessage(message);
             _count++;
+            // The limit applies to delivered messages only, in either read mode.
+            if (_count >= _maxCount)
+            {
+                if (_tracer.debug)
+                {
+                    _tracer.log("Message limit reached (maxCount=" + _maxCount + "). Stopping read...", Tracer.Level.DEBUG);
+                }
+                _limitReached = true;
+                _stopped = true;
+                _log.stopRead();
+            }
         }
         else if (ts > _to)
         {
